The person-picker button repeats itself. The same list entry is fetched from `widgetEntity` over and over: once each for the value, the name and the id in the constructor, and twice more inside the click handler. The prefill branch also reads "username" from the parsed JSON twice, once for the label and once for the map entry.

I want the constructor to read as a short sequence of decisions, with the prefill work in one focused place. Behaviour must not change: the same label, colours, map entry and intent extras. The code should simply be easier to follow and safer to touch.

Today the constructor calls `widgetEntity.get(jPosition)` separately to get the value, the name and, inside the prefill branch, the id for the map key. When a non-empty value is wrapped in braces, the branch builds a `JSONObject` inline. It then sets the text from `optString("username")` and puts a `PickerActivity.value(...)` entry into `map` under the widget id, calling `optString("username")` a second time. After that it hands the map to `initNavigation.updateMap`. The click listener builds an intent and calls `widgetEntity.get(jPosition)` twice more, once for `getId()` and once for `getName()`.

None of this is wrong, but it is noisy. The prefill step is a real unit of work: show the chosen user's name, record the choice, refresh navigation. Right now it is ten lines folded into the middle of the branching that decides between value, name and colour. The two "username" reads can also drift apart if someone edits one and not the other, and then the label and the stored map entry would disagree.

My plan is to fetch the entry once at the top of the constructor into a local `WidgetEntity widget` and read `value` and `name` from it. The braces check stays inline. The parsing and recording move into a private instance method, `showPrefilledUser(widget, new JSONObject(value), map, initNavigation)`, which reads "username" once into a local and uses it both for `setText` and for the map entry. It is an instance method because it calls `setText`. I pass the whole entry rather than its id because the id's type does not matter to the raw `Map` or to `putExtra`, and passing the entry avoids committing to a type here.

The comment about recording the choice in the shared map moves with that logic into the method's doc comment, so it stays true. The comment above the braces check still holds as written. Only brace-wrapped values are parsed. A malformed one still throws `JSONException`, because `new JSONObject(value)` is evaluated at the call site inside the constructor, which still declares the exception. Other non-empty values still set no text.

For the click handler I considered reusing the constructor's `widget` local, or moving the whole intent construction into a static helper that takes that entry. I decided against both. The current handler looks the entry up at click time, not at construction time. If the list behind `widgetEntity` is replaced or mutated before the user taps, the intent today carries the current entry's id and name. Capturing the constructor's reference would quietly change that. So the handler keeps its own lookup, done once into a local `clicked`, and reads `getId()` and `getName()` from it. The comment about positions travelling as concatenated strings stays above those extras, and the extras keep their keys and order: "position", "userselectId", "Jposition", "name".

The order of effects in the prefill path also stays the same. First the JSON is parsed, then the text is set, then `map.put` runs with the same keys in the same order, "department_id", "user_id", "username", and finally `initNavigation.updateMap(map)` is called. `optString` has no side effects, so reading "username" once instead of twice makes no difference. The colour block after the branch is untouched. It still applies `R.color.main_color` to any non-empty value unless `isPic` is set. The name branch still sets the name with `R.color.font_text`. The public constructor signature does not change, so the call in the detail view that passes `false` for `isPic` compiles and behaves as before.

Take a value of `{"username":"Li","user_id":"7","department_id":"3"}`. Today it yields label "Li" in the main colour and a map entry under the widget id built from "3", "7" and "Li", followed by an `updateMap` call. Under the new lines the result is identical, with "Li" read once. A value of "abc" is non-empty but not brace-wrapped. Today it leaves the text unset and applies the main colour. It does the same afterwards, since `showPrefilledUser` is never reached. An empty value with name "Owner" shows "Owner" in the text colour in both versions.

One edge case deserves care: a value like "{" alone. It starts with a brace but does not end with a closing one, so it never reaches `new JSONObject` and sets no text, exactly as now. Nothing needs to change outside this class. `WidgetEntity`, `JSONObject`, `PickerActivity`, `Map` and `InitNavigation` are all already imported, so no imports are added.

A test should pin down what the restructuring could break. First, the map contents and the single `updateMap` call after constructing with a brace-wrapped value. Second, the label text. Third, that a malformed brace-wrapped value still throws from the constructor. Fourth, the four intent extras on click. The last one matters most if the entry at `jPosition` is swapped after construction: the extras should reflect the new entry.

@@ -33,22 +33,15 @@
 			Map map, InitNavigation initNavigation, String gap, boolean isPic,
 			int color) throws JSONException {
 		super(context, position, jPosition, widgetEntity, gap, isPic, color);
-		String value = widgetEntity.get(jPosition).getValue();
-		String name = widgetEntity.get(jPosition).getName();
+		WidgetEntity widget = widgetEntity.get(jPosition);
+		String value = widget.getValue();
+		String name = widget.getName();
 		if (!IsNullOrEmpty.isEmpty(value)) {
 			// Only a value wrapped in braces is parsed as JSON. A malformed one throws
 			// JSONException out of the constructor, and other non-empty values set no text here.
 			if (value.startsWith("{") && value.endsWith("}")) {
-				JSONObject jsonObject = new JSONObject(value);
-				setText(jsonObject.optString("username"));
-				// Records the prefilled choice in the shared map under the widget id, then passes
-				// the updated map to initNavigation.
-				map.put(widgetEntity.get(jPosition).getId(),
-						PickerActivity.value("department_id",
-								jsonObject.optString("department_id"),
-								"user_id", jsonObject.optString("user_id"),
-								"username", jsonObject.optString("username")));
-				initNavigation.updateMap(map);
+				showPrefilledUser(widget, new JSONObject(value), map,
+						initNavigation);
 			}
 			// This color applies to any non-empty value, whether parsed or not, unless isPic is
 			// set.
@@ -64,20 +57,33 @@
 
 			@Override
 			public void onClick(View v) {
+				WidgetEntity clicked = widgetEntity.get(jPosition);
 				Intent intent_user = new Intent(context,
 						UserSelectActivity.class);
 				// Both positions travel as strings built by concatenation, so the receiving screen
 				// has to parse them back to numbers.
 				intent_user.putExtra("position", position + "");
-				intent_user.putExtra("userselectId", widgetEntity.get(
-						jPosition).getId());
+				intent_user.putExtra("userselectId", clicked.getId());
 				intent_user.putExtra("Jposition", jPosition + "");
-				intent_user.putExtra("name", widgetEntity.get(jPosition)
-						.getName());
+				intent_user.putExtra("name", clicked.getName());
 				context.startActivityForResult(intent_user,
 						Global.INTENT_SEND);
 			}
 
 		});
 	}
+
+	/**
+	 * Shows the prefilled user's name, records the choice in the shared map under the widget id,
+	 * then passes the updated map to initNavigation.
+	 */
+	private void showPrefilledUser(WidgetEntity widget, JSONObject jsonObject,
+			Map map, InitNavigation initNavigation) {
+		String username = jsonObject.optString("username");
+		setText(username);
+		map.put(widget.getId(), PickerActivity.value("department_id",
+				jsonObject.optString("department_id"), "user_id",
+				jsonObject.optString("user_id"), "username", username));
+		initNavigation.updateMap(map);
+	}
 }
